When segments are built from fixed windows of samples, any samples left over after the last full window are silently dropped. A buffer whose length is not a multiple of the window loses its end, and a buffer shorter than one window yields nothing at all. Callers should be able to ask for that remainder to be reported as a shorter segment, and to say how many samples it must hold to be worth reporting, with a negative minimum refused. Unless they ask, the output must stay exactly as it is today, because existing consumers may rely on it.

In the fixed-window case the end of the window, x, is worked out from the tolerance and the start index i alone: the larger of the converted tolerance and 1, plus i, minus 1. The buffer limit plays no part in that sum. It only appears afterwards, where bound is read from the table if x is below limit, and again where a window with x at or past limit sets advance to false and emits nothing. The result is that a window is either complete or absent, even when several valid samples sit between i and the end of the buffer.

Take a limit of 10 and a tolerance of 4. The window starting at 0 ends at 3 and the one starting at 4 ends at 7, both fine. The next starts at 8 and ends at 11, which is not below 10, so samples 8 and 9 never appear in any segment. With a limit of 3 and the same tolerance, the very first window ends at 3, which already fails the check, and the whole buffer produces nothing.

The natural place to deal with this is right after x and level are set and before bound is read. If the remainder qualifies, I pull x back to limit - 1. The existing check then sees an x inside the buffer and reads bound from the last sample, so the shortened window has a real end value. The later check no longer treats it as running past the end, and it goes down the same path as any full window. In the first example x becomes 9 and bound is the value at index 9; in the second x becomes 2 and bound is the value at index 2. I prefer this to a separate step after the loop, which would have to repeat the choice of level and the reporting call.

I don't want to cut the last window unconditionally. That would add a segment to the output of every caller whose buffer does not divide evenly, and some of them probably count on equal windows. So it has to be a setting, and its initial value, DROP_TAIL, keeps today's behaviour: the new condition is then false and x is left alone.

A plain on/off switch would be the smallest form, but it forces a choice between losing everything and accepting a segment built on a single sample beside windows that may be much wider. A minimum count covers both wishes. With minTailSamples at 1 every remainder is reported; at 3, the two samples in the first example are still dropped, while the three-sample buffer in the second gets its segment. Since zero means off, a negative number has no sensible meaning, and the setter throws an IllegalArgumentException instead of quietly treating it as something else.

I keep the setting on the writer so that the signature of fillSegments does not change. The documentation has to say where it applies: a tolerance of zero hands the job to SplineInterpolator.create before any window exists, so the setting has no effect there, and it concerns only Phase.NONE, where the fixed windows are used.

The edge cases fall out of the comparison limit - i >= minTailSamples. An empty buffer has limit 0 and i 0, so nothing is left and no positive minimum is met; x can't become -1. A buffer that divides evenly, say limit 8 with tolerance 4, has its last window end at 7, which is below limit, so the cut is never considered. The comment that says a window past the end emits nothing also needs qualifying, since it now holds only for windows that were not cut.

Tests should pin down the default first: limit 10 and tolerance 4 still yield only the two full windows. Then the same data with a minimum of 1 and of 2 should add a segment from 8 to 9, and with 3 should not. I would also cover the buffer shorter than one window, the evenly divided one, the empty one, and the refusal of -1. It is worth checking each interpolation kind on the shortened window too, since the end value now comes from the last sample.

@@ -17,11 +17,45 @@
 
 public class SplineWriter implements Consumer<BiConsumer<Point7, PointValue>> {
 
+	/** Setting for the minimum tail size that drops every incomplete last window. */
+	public static final int DROP_TAIL = 0;
+
+	/** Fewest samples an incomplete last window needs to be reported; DROP_TAIL reports none. */
+	private int minTailSamples = DROP_TAIL;
+
 	@Override
 	public void accept(BiConsumer<Point7, PointValue> output) {
 		// This writer keeps no points of its own, so nothing is handed to output.
 	}
 
+	/**
+	 * Returns the fewest samples an incomplete last window needs to be reported.
+	 */
+	public int getMinTailSamples() {
+		return minTailSamples;
+	}
+
+	/**
+	 * Sets whether the samples left over after the last full window are reported as a shorter
+	 * segment. This applies to fixed windows only, that is to {@link Phase#NONE} with a
+	 * tolerance other than zero.
+	 *
+	 * @param minTailSamples the fewest left-over samples worth a segment; 1 reports every
+	 *                       remainder, {@link #DROP_TAIL} reports none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinTailSamples(int minTailSamples) {
+		if (minTailSamples < 0) {
+			throw new IllegalArgumentException("minTailSamples must not be negative: " + minTailSamples);
+		}
+		this.minTailSamples = minTailSamples;
+	}
+
+	/**
+	 * Splits the sample table into segments and reports them. With fixed windows, the samples
+	 * left over after the last full window are dropped unless {@link #setMinTailSamples(int)}
+	 * allows a shorter segment for them.
+	 */
 	public void fillSegments(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to create and skips the segment loop.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -53,13 +87,19 @@
                 // 10 gives x = 13.
                 x = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + i - 1;
                 level = TableLookup.values[i];
+                // If allowed, the last window is cut to the samples left: limit 10 with i at 8 and
+                // tolerance 4 gives x = 9.
+                if (x >= limit && minTailSamples != DROP_TAIL && limit - i >= minTailSamples) {
+                    x = limit - 1;
+                }
                 if (x < limit) {
                     bound = TableLookup.values[x];
                 }
             }
 
             boolean advance;
-            // A window that runs past the buffer end emits nothing and leaves advance false.
+            // A window that runs past the buffer end and was not cut to fit emits nothing and
+            // leaves advance false.
             if (x >= limit) {
                 advance = false;
             }
